On the exchange-rate page, the hiding script that runs when the page finishes is one chain of statements. If the site drops any one of the ids or classes it looks for, that lookup throws and every hide after it is skipped, so most of the clutter stays on screen. While the page loads, each progress step also queues six separate javascript: navigations plus a heading script that errors whenever the heading is missing. The page parts should be hidden independently, with one script per pass, so a single missing element costs only its own hide. The title date logic should be shared instead of duplicated.

The forex mode of this activity loads the exchange-rate page and then edits it with injected JavaScript. There are two moments when this happens. hideUnwantedItems_nrb runs from onPageFinished. updateTitle_hidePreText runs from onProgressChanged on every step above 50% while the title still shows the placeholder. Both also try to replace the placeholder with the date that the window.Android bridge wrote into the static forexDate.

hideUnwantedItems_nrb builds one javascript: URL by concatenation. It contains four getElementById(...).style.display='none' statements, twelve getElementsByClassName(...)[0].style.display='none' statements, and a final one for the second main-title heading. Its own comment admits the flaw: the statements run in order, so a lookup that finds nothing throws and skips every hide after it. getElementById returns null for a missing id, and reading .style on null is a TypeError. An out-of-range index into an HTMLCollection gives undefined, which fails the same way. This page is outside the app's control. If "quicklinks" disappears from the page, only "contact" gets hidden, and the other three ids plus all thirteen class hides are lost.

updateTitle_hidePreText has the opposite shape. It calls hideElementByClassName six times, and each call is its own javascript: navigation, so a missing element only breaks that one statement. It still throws an uncaught error into the page console on every progress step, though, and it queues six or eight navigations each time. With no date yet, it first loads a javascript: URL that defines a global getEmbeddedText, then loads a second URL that calls window.Android.processContent(getEmbeddedText(...)). If the page has no body-h3 element, getEmbeddedText throws and the bridge is never called. That outcome is fine, but it arrives as an error instead of being a deliberate no-op.

The fix I want is a single builder for hide scripts. It should emit one javascript: IIFE that defines a tiny local hide(e) guard, checking e and e.style before setting display, and then calls it once per target. An id target becomes hide(document.getElementById('x')). A class target becomes hide(document.getElementsByClassName('c')[i]). A missing element makes hide receive null or undefined, which does nothing, and the next statement still runs. The builder is static and takes three arrays: ids, class names, and one index per class name. Both the finish-time set and the early set can then be plain data instead of code.

I considered keeping the per-call approach and looping over hideElementByClassName in hideUnwantedItems_nrb too. That would make each hide independent, but it would turn the finish-time pass into seventeen separate navigations and still log an error per miss. Wrapping each statement in try/catch would work, but the script text would be much longer. A guard function is shorter and states the intent directly. hideElementByClassName stays public with the same signature and just delegates to the builder with one class and its index, so any caller keeps working. The only difference a caller sees is that a missing element no longer raises a page error.

The two hide sets have to stay exactly what they are today. The finish-time set is the four ids "contact", "quicklinks", "spokesperson" and "deputy-spokesperson", the twelve class names at index 0, and "body-h3 card-bt-header-title main-title" at index 1. That is thirteen class entries, with an index array of twelve zeros and a one. The duplicate "card-bt-section" entry stays too, since hiding the same element twice is harmless. The early set is the five classes from "container" through "text-info font-weight-semi-bold font-size-s" at index 0, plus the main-title heading at index 1, with no ids. I am deliberately not widening the early set to the full one. The bridge reads the first body-h3 element's innerText on each progress step. Hiding a heading earlier than today could change what innerText returns for a hidden element, and processContent cuts the date out at fixed offsets. I leave that extraction path alone.

The heading extraction becomes one self-contained IIFE. It takes the first body-h3 element and, only if it exists and window.Android is present, passes e.innerText.toString() to processContent. This drops the global getEmbeddedText and the second navigation. Nothing else in the activity calls that function; it only existed so the next javascript: URL could use it. processContent itself stays untouched. Text shorter than its offsets still throws inside it before forexDate changes, as it does now.

The date-to-title step is duplicated today. hideUnwantedItems_nrb checks that the title contains ". . ." and that forexDate is longer than 10 and shorter than 20 characters. updateTitle_hidePreText checks the length and null. Both then set forexText + forexDate on child 0 of the WebView. I fold this into one helper that reads the static forexDate once into a local, checks null and the 11-to-19 range, and sets the text. The bridge writes forexDate from its own thread, and the old code read it three or four separate times between the check and the setText. A single read makes the check and the value agree.

The placeholder test also repeats: onProgressChanged and hideUnwantedItems_nrb both look for ". . ." literally, and onReceivedTitle writes forexText + " . . .". I give the mark a name next to forexText and build the placeholder as forexText + " " + mark. That produces the same string, so the text shown does not change. A small isForexTitlePending helper does the contains check. hideUnwantedItems_nrb still gates the date update on the placeholder being present. updateTitle_hidePreText still does not, because it is only reached while the placeholder is shown.

Names and class names are embedded inside single-quoted JavaScript strings. Every current entry is plain letters, digits, hyphens and spaces, but hideElementByClassName is public and takes any cName. The builder therefore escapes backslashes and single quotes, so an odd name cannot break the script.

Here is one example. Suppose the page lacks the id "quicklinks". Today the finish-time script hides "contact", then throws on the second statement, so none of the remaining three ids, twelve classes or the second heading are hidden. With the builder, "contact" is hidden, hide(null) does nothing for "quicklinks", and the remaining fifteen targets are all hidden. Now take a page whose main-title class has only one element. Today the finish script throws only at its very last statement, so the visible effect is the same, but the early pass logs an error on every progress step. With the guard, neither pass reports anything.

A second example covers the title. Say the bridge has set forexDate to a 14-character string and the title still reads forexText followed by " . . .". Both today and afterwards, hideUnwantedItems_nrb sets the title to forexText plus those 14 characters. If forexDate is 20 characters, neither version touches the title. If forexDate is still empty when onPageFinished runs, both leave the placeholder in place, and a later progress step can still fill it in.

The comments have to follow the code. The class header should say that hides are applied one by one. The hideUnwantedItems_nrb comment must stop claiming that a miss skips every later hide. The updateTitle_hidePreText comment must stop mentioning getEmbeddedText. onCreate, the spinner mode, the WebViewClient filters, IJavascriptHandler and the desiredFileId logic are untouched, and so is the isRashiNakshatraPau path that the calendar menu opens.

A test should pin down the builder's output. For ids {"a"}, class names {"b c"} and indexes {1}, the string should start with "javascript:(function() { ", contain hide(document.getElementById('a')) and hide(document.getElementsByClassName('b c')[1]), and end with "})()". Another check should confirm that a quote in a name comes out escaped. For the title, a test can give the title view the placeholder and set forexDate to strings of length 10, 11, 19 and 20, then confirm that only the middle two replace the placeholder. A third can assert that the placeholder written in onReceivedTitle is still exactly forexText + " . . .".

@@ -4,8 +4,9 @@
  * documents chosen from an action-bar spinner. desiredFileId is the shared filter: the
  * WebViewClient loads only URLs containing it or about:blank, and the chrome client reveals the
  * view and updates the title only for such URLs. On the exchange-rate page, injected JavaScript
- * hides page parts and returns a heading through the window.Android bridge into the static
- * forexDate, which then fills the title TextView kept as the WebView's first child.
+ * hides page parts, each one on its own so a part the page lacks is simply passed over, and
+ * returns a heading through the window.Android bridge into the static forexDate, which then
+ * fills the title TextView kept as the WebView's first child.
  */
 package lorviTo.Package;
 
@@ -71,6 +72,39 @@
      * title as not yet updated.
      */
     public final String forexText = "Open Market Exchange Rate\n";
+    /**
+     * The placeholder is forexText, a space and this mark; finding the mark in the title means the
+     * date has not been filled in yet.
+     */
+    public final String forexPendingMark = ". . .";
+
+    /**
+     * Ids hidden on the exchange-rate page once it has finished loading.
+     */
+    private static final String[] NRB_HIDDEN_IDS = {"contact", "quicklinks", "spokesperson", "deputy-spokesperson"};
+    /**
+     * Classes hidden on the exchange-rate page once it has finished loading, each paired with the
+     * index in NRB_HIDDEN_CLASS_INDEXES of the element to hide among those with that class. The
+     * main-title heading is listed twice, for its first and its second element.
+     */
+    private static final String[] NRB_HIDDEN_CLASSES = {"container", "card-bt-header", "card-bt-body", "card-bt-section",
+            "text-info font-weight-semi-bold font-size-s",
+            "card-bt card-bt--info mb-3",
+            "card-bt card-bt--success mb-3",
+            "card-bt-section", "w-100 mt-3",
+            "col-lg-8 font-size-xs float-right text-muted",
+            "col-lg-4 font-size-xs",
+            "body-h3 card-bt-header-title main-title",
+            "body-h3 card-bt-header-title main-title"};
+    private static final int[] NRB_HIDDEN_CLASS_INDEXES = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1};
+    /**
+     * Classes hidden on every progress step while the date is awaited; only the second
+     * main-title heading is hidden at this stage.
+     */
+    private static final String[] NRB_EARLY_HIDDEN_CLASSES = {"container", "card-bt-header", "card-bt-body", "card-bt-section",
+            "text-info font-weight-semi-bold font-size-s",
+            "body-h3 card-bt-header-title main-title"};
+    private static final int[] NRB_EARLY_HIDDEN_CLASS_INDEXES = {0, 0, 0, 0, 0, 1};
 
     /**
      * Tints with SRC_ATOP, using BlendModeColorFilter from API 29 and the PorterDuff overload
@@ -120,43 +154,66 @@
 
     /**
      * Queues a javascript: URL in the current page that hides the element at index elementPos[0]
-     * (0 when omitted) among those with class cName.
+     * (0 when omitted) among those with class cName; nothing happens when there is no such element.
      */
     public final void hideElementByClassName(final WebView mWebView, final String cName, int... elementPos) {
-        mWebView.loadUrl("javascript:(function() { " +
-                "document.getElementsByClassName('" + cName + "')[" + (elementPos.length > 0 ? elementPos[0] : 0) + "].style.display='none'; " +
-                "})()");
-    }
-
-    /**
-     * Builds one script that hides four ids, the first element of each listed class, and the
-     * second main-title heading; the class list already covers the first one. The statements run
-     * in order, so a lookup that finds nothing throws and skips every hide after it.
+        mWebView.loadUrl(buildHideScript(new String[0], new String[]{cName},
+                new int[]{elementPos.length > 0 ? elementPos[0] : 0}));
+    }
+
+    /**
+     * Builds one javascript: URL that hides each listed id and, for each class name, the element
+     * at the matching index in classIndexes. Every lookup goes through a guard, so an id or class
+     * the page does not have is skipped and the hides after it still run.
+     */
+    public static String buildHideScript(String[] ids, String[] classNames, int[] classIndexes) {
+        StringBuilder js = new StringBuilder("javascript:(function() { ");
+        js.append("function hide(e) { if (e && e.style) { e.style.display='none'; } } ");
+        for (int eIdx = 0; eIdx < ids.length; eIdx++)
+            js.append("hide(document.getElementById('").append(jsQuote(ids[eIdx])).append("')); ");
+        for (int eclsIdx = 0; eclsIdx < classNames.length; eclsIdx++)
+            js.append("hide(document.getElementsByClassName('").append(jsQuote(classNames[eclsIdx]))
+                    .append("')[").append(classIndexes[eclsIdx]).append("]); ");
+        return js.append("})()").toString();
+    }
+
+    // Escapes a value for use inside a single-quoted JavaScript string.
+    private static String jsQuote(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * True while the title still shows the forex placeholder.
+     */
+    public final boolean isForexTitlePending(TextView tvTitle) {
+        return tvTitle.getText().toString().contains(forexPendingMark);
+    }
+
+    /**
+     * Puts forexText and the date into the title TextView, child 0 of the WebView, once the bridge
+     * has supplied a value of 11 to 19 characters. forexDate is read once, because the bridge
+     * writes it from its own thread.
+     */
+    private boolean applyForexDate(final WebView mWebView) {
+        String date = forexDate;
+        if (date == null || date.length() <= 10 || date.length() >= 20)
+            return false;
+        ((TextView) mWebView.getChildAt(0)).setText(forexText + date);
+        return true;
+    }
+
+    /**
+     * Hides, in one script, four ids, the first element of each listed class and the second
+     * main-title heading; the class list already covers the first one. Every lookup is guarded,
+     * so one that finds nothing is skipped and the hides after it still run.
      */
     public final void hideUnwantedItems_nrb(final WebView mWebView) {
-        String elementIds[] = {"contact", "quicklinks", "spokesperson", "deputy-spokesperson"};
-        String elementClsNames[] = {"container", "card-bt-header", "card-bt-body", "card-bt-section",
-                "text-info font-weight-semi-bold font-size-s",
-                "card-bt card-bt--info mb-3",
-                "card-bt card-bt--success mb-3",
-                "card-bt-section", "w-100 mt-3",
-                "col-lg-8 font-size-xs float-right text-muted",
-                "col-lg-4 font-size-xs",
-                "body-h3 card-bt-header-title main-title"};
-        String js = "javascript:(function() { ";
-        for (int eIdx = 0; eIdx < elementIds.length; eIdx++)
-            js = js.concat("document.getElementById('" + elementIds[eIdx] + "').style.display='none'; ");
-        for (int eclsIdx = 0; eclsIdx < elementClsNames.length; eclsIdx++)
-            js = js.concat("document.getElementsByClassName('" + elementClsNames[eclsIdx] + "')[0].style.display='none'; ");
-        js = js.concat("document.getElementsByClassName('body-h3 card-bt-header-title main-title')[1].style.display='none';})()");
-        mWebView.loadUrl(js);
-        // Child 0 is the title TextView that onCreate added to the WebView.
+        mWebView.loadUrl(buildHideScript(NRB_HIDDEN_IDS, NRB_HIDDEN_CLASSES, NRB_HIDDEN_CLASS_INDEXES));
+        // Child 0 is the title TextView that onCreate added to the WebView. The placeholder is
+        // swapped for the date only once the bridge has supplied a value of 11 to 19 characters.
         TextView tvTitle = (TextView) mWebView.getChildAt(0);
-        String title = tvTitle.getText().toString();
-        // The placeholder is swapped for the date only once the bridge has supplied a value of 11
-        // to 19 characters.
-        if (title.contains(". . .")  &&  forexDate.length() > 10 && forexDate.length() < 20)
-            tvTitle.setText(forexText + forexDate);
+        if (isForexTitlePending(tvTitle))
+            applyForexDate(mWebView);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -205,7 +262,7 @@
                 // step until a date arrives. At 100% with a non-empty page title, the page is
                 // shown and the loading UI removed.
                 if (view.getUrl() != null && view.getUrl().contains(desiredFileId)) {
-                    if (tvTitle.getText().toString().contains(". . .") && progress > 50)
+                    if (isForexTitlePending(tvTitle) && progress > 50)
                         updateTitle_hidePreText(view);
                     if (progress == 100 && view.getTitle() != null && view.getTitle().length() > 0) {
                         view.setVisibility(View.VISIBLE);
@@ -228,7 +285,7 @@
                     if (contains_nrb) {
                         // onProgressChanged and hideUnwantedItems_nrb look for the placeholder set
                         // here.
-                        Util.set_tvTextPars(tvTitle, 20, Color.BLUE,  forexText + " . . .",  Gravity.CENTER, null, new int[]{5, 5, 5, 5});
+                        Util.set_tvTextPars(tvTitle, 20, Color.BLUE,  forexText + " " + forexPendingMark,  Gravity.CENTER, null, new int[]{5, 5, 5, 5});
                     } else  tvTitle.setText( title.replace(".docx", " "));
                 }
             }
@@ -310,33 +367,23 @@
     }
 
     /**
-     * Runs from onProgressChanged while the placeholder is shown. With no date yet, it defines
-     * getEmbeddedText, which returns the inner text of the first body-h3 element, and sends that
-     * text to the bridge. It then hides part of the same page areas as hideUnwantedItems_nrb and
-     * sets the title if a date is already known.
+     * Runs from onProgressChanged while the placeholder is shown. With no date yet, it sends the
+     * inner text of the first body-h3 element to the bridge, or sends nothing when the page has no
+     * such element. It then hides, in one guarded script, part of the same page areas as
+     * hideUnwantedItems_nrb and sets the title if a date is already known.
      */
     public final void updateTitle_hidePreText(final WebView mWebView) {
-        TextView tvTitle;
         if(forexDate.isEmpty()){
-            String js = "javascript:";
-            String fName="getEmbeddedText";
-            String underBodyTag="document.getElementsByClassName('body-h3')[0].innerText";
-            js=js.concat( "function "+fName+"(getBy, idOrName, idx){var text = "+underBodyTag+";" + "return text.toString();};");
-            mWebView.loadUrl( js );
             // The bridge runs on its own thread and returns later, so the check below may still
             // see an empty forexDate; a later progress step or the page-finished script then sets
             // the title.
-            mWebView.loadUrl("javascript:window.Android.processContent("+ fName+"('class','body-h3', 0)"+");");
-        }
-        String elementClsNames[]={"container","card-bt-header","card-bt-body","card-bt-section",
-                "text-info font-weight-semi-bold font-size-s",
-                "body-h3 card-bt-header-title main-title"};
-        for(int eclsIdx=0  ;  eclsIdx<elementClsNames.length ;  eclsIdx++)
-            hideElementByClassName(mWebView,elementClsNames[eclsIdx],  eclsIdx==elementClsNames.length-1 ? 1:0 );
-        if(forexDate!=null &&  forexDate.length()>10 && forexDate.length()<20) {
-            tvTitle = ((TextView) mWebView.getChildAt(0));
-            tvTitle.setText(forexText + forexDate);
-        }
+            mWebView.loadUrl("javascript:(function() { " +
+                    "var e = document.getElementsByClassName('body-h3')[0]; " +
+                    "if (e && window.Android) { window.Android.processContent(e.innerText.toString()); } " +
+                    "})()");
+        }
+        mWebView.loadUrl(buildHideScript(new String[0], NRB_EARLY_HIDDEN_CLASSES, NRB_EARLY_HIDDEN_CLASS_INDEXES));
+        applyForexDate(mWebView);
     }
 
     /**
